When the input ends without a final '\n', the line reader throws EOFException and the bytes of that last line are lost. Many text files are written that way, so a caller silently misses real content. Let whoever creates a reader ask for the unterminated last line to be returned as a normal line, exactly as it stands in the input, with the following read reporting end of input as usual. The caller should be able to tell that such a line was not terminated. Readers created as today must keep dropping it.

The contract at the top of the class speaks only of lines ended by '\n'. It says nothing of the bytes that may follow the last one, and readLine settles their fate quietly. When a line runs past the filled part of the buffer, the refill loop writes the pending bytes into a collector, sets limit to -1 and calls fillBuffer. If the input is finished, fillBuffer throws EOFException, and the collector disappears together with whatever it holds.

Take the input "ab\ncd" with a buffer large enough for all five bytes. The first readLine gives "ab" and leaves pos at 3 with limit at 5. The second finds no '\n' in the remaining two bytes, copies "cd" into the collector and asks for more. The read returns -1, EOFException comes out, and "cd" never reaches the caller. The exception is also the same kind that a clean end produces, so a loop that stops on EOFException has no hint that text was lost unless it thinks to ask isEof.

Dropping the tail is not wrong for everyone. For a file whose records are only valid once their '\n' is written, a half-written record ought to be ignored, and existing users of the reader may well depend on that. So I do not change the default. The choice belongs to whoever creates the reader, and it should be fixed for the life of the reader, because switching it halfway through a stream has no sensible meaning.

That points to a constructor argument stored in a final field. I keep the three-argument constructor with its signature and let it pass false to a new one that also takes keepLastLine. The argument checks then live in the widest constructor, and a null stream or charset still ends in a NullPointerException for the old callers. I add a second short form that takes the stream, the charset and the flag, since most people who want the last line have no opinion about buffer size; it uses 8192.

The obvious shortcut inside readLine is to catch EOFException around the fillBuffer call in the loop and return the collected bytes from the catch block. I reject that. Some input streams throw EOFException themselves when their data is damaged or cut short; the gzip stream in the standard library is one. A catch could not tell that failure from a plain end of input, and it would turn a broken stream into an apparently good last line.

Instead I let fillBuffer report the end by its return value: false when read gives -1, true when it has set pos and limit. It is private, so nobody outside the class sees the new signature. An exception from the underlying stream then passes through untouched in either mode, and each place in readLine that refills decides for itself what the end of input means there.

At the first refill, nothing is pending, because that branch runs only when pos has reached limit. There the end is always an EOFException, with or without the flag. This is what makes "ab\n" behave properly: after "ab", pos and limit are both 3, the next call tries to refill, gets false and throws. No phantom empty line appears after a file that ends correctly, which would be the most annoying mistake this feature could make.

In the refill loop, the end is where the two modes part. With the flag on and at least one byte collected, I return the text; otherwise I throw EOFException as before. With "ab\ncd" the second call now gives "cd" to a reader created with the flag. The third call finds pos at 3 and limit at -1, tries the refill, gets false and throws. Without the flag, the second call throws exactly as it does today.

The size check on the collector looks superfluous, since a normal read into a non-empty buffer delivers at least one byte before the loop is entered. A stream that returns 0, which can happen with a buffer of length 0, could bring an empty collector there, though. An empty string would then stand for a line that does not exist, so I prefer the exception, and the check costs next to nothing.

The '\r' needs some care. The class promises to drop one only when it stands just before a '\n'. In a tail such as "cd\r" there is no '\n', so the '\r' is content and should be kept. The collector's plain toString() is meant for terminated lines and takes off a trailing '\r', so it is the wrong call here. The inherited toString that takes a charset name decodes every byte, and charset.name() is at hand. It gives "cd\r" for that tail, while "cd\r\n" still reads as "cd".

If the input stops inside a multi-byte character, decoding does not fail. Java puts the replacement character in place of the incomplete sequence, so the bytes 'a' and 0xE4 come back as "a" followed by U+FFFD. That is acceptable for an option that says it returns what is left, and the caller can find out that the line was cut short.

For that I need no new method, because isEof already carries the answer. The refill loop sets limit to -1 first, and only a successful fill replaces it. A line that ends in '\n' therefore always leaves limit at 0 or more, while a returned tail leaves it at -1. So isEof directly after a returned line is true exactly when that line had no '\n'. The test itself stays as it is; I document this reading of it, along with the fact that a clean end of input does not make it true. After a read failure inside the loop limit is -1 as well, so the answer is only meaningful after a normal return, and the text should tie it to that.

The comments need to follow. The remark in the loop that gathered bytes are dropped holds only for one mode now, and the remark about EOFException belongs with the code that throws it. The overview should mention the choice too, and readLine deserves a description of both outcomes, because its behaviour at the end of input is what a caller has to know to write the loop.

Tests should pin both modes against the same inputs. For "ab\ncd", the default reader gives "ab" and then EOFException; with the flag it gives "ab", "cd" with isEof true, then EOFException. For "ab\n" and for empty input, both modes must agree, with isEof false at the end. I would add a tail of "cd\r", a capacity of 2 with a tail of five bytes so that several refills are collected, and a stream that throws its own EOFException in the middle of a line, which must escape even with the flag on.

@@ -2,8 +2,9 @@
  * Splits a UTF-8 byte stream into text lines ended by '\n' and drops one '\r' placed just before
  * it. A reused byte buffer is filled from the input. A line found inside the buffer is decoded in
  * place, while a line that crosses the buffer end is gathered chunk by chunk into a growing byte
- * collector. readLine and close both lock on the input stream, and a null buffer marks the reader
- * as closed.
+ * collector. Bytes after the last '\n' are dropped with an EOFException, unless the reader was
+ * created to return them as a final line. readLine and close both lock on the input stream, and a
+ * null buffer marks the reader as closed.
  */
 package app.io;
 
@@ -24,6 +25,7 @@
 
   private final InputStream stream;
   private final Charset charset; // 字符集编码方式
+  private final boolean keepLastLine; // 是否返回没有换行符结尾的最后一行
   private byte[] buffer;         // 读取内容的缓冲区
   private int pos;               // 当前读取的位置
   private int limit;             // 读取到最后位置
@@ -46,6 +48,29 @@
    * @param charset  字符编码方式
    */
   public LineReader(InputStream stream, int capacity, Charset charset) {
+    this(stream, capacity, charset, false);
+  }
+
+  /**
+   * 创建一行一行读取内容的读取器, 读取缓冲区的大小为 8K.
+   *
+   * @param stream       输入流
+   * @param charset      字符编码方式
+   * @param keepLastLine 是否返回没有换行符结尾的最后一行, false 表示丢弃
+   */
+  public LineReader(InputStream stream, Charset charset, boolean keepLastLine) {
+    this(stream, 8192, charset, keepLastLine);
+  }
+
+  /**
+   * 创建一行一行读取内容的读取器.
+   *
+   * @param stream       输入流
+   * @param capacity     读取缓冲区的大小
+   * @param charset      字符编码方式
+   * @param keepLastLine 是否返回没有换行符结尾的最后一行, false 表示丢弃
+   */
+  public LineReader(InputStream stream, int capacity, Charset charset, boolean keepLastLine) {
     if (stream == null || charset == null) {
       // A null stream or charset fails here with a NullPointerException, because throwing null
       // raises one.
@@ -57,18 +82,21 @@
     }
     this.stream = stream;
     this.charset = charset;
+    this.keepLastLine = keepLastLine;
     this.buffer = new byte[capacity];
   }
 
-  // 读取数据到缓冲区
-  private void fillBuffer() throws IOException {
+  // 读取数据到缓冲区, 如果输入已经结束则返回 false
+  private boolean fillBuffer() throws IOException {
     int result = stream.read(buffer, 0, buffer.length);
     if (result == -1) {
-      // End of input is reported as EOFException, not as a null line.
-      throw new EOFException();
+      // pos and limit stay as they were; the caller decides what the end of input means. An
+      // EOFException thrown by the stream itself is a read failure and is passed on.
+      return false;
     }
     pos = 0;
     limit = result;
+    return true;
   }
 
   @Override
@@ -81,12 +109,31 @@
     }
   }
 
+  /**
+   * 检查输入是否在一行的中间结束, 即最后一行没有换行符结尾.
+   *
+   * <p>在 {@link #readLine()} 正常返回之后立即调用时, true 表示刚刚返回的行没有换行符结尾.
+   * 如果输入正好在换行符之后结束, 则始终返回 false.
+   *
+   * @return 最后一行没有换行符结尾时返回 true
+   */
   public boolean isEof() {
     // Becomes true only when input ends inside the refill loop of readLine, which sets limit to -1
-    // before refilling; end of input at the first refill leaves limit as it was.
+    // before refilling; end of input at the first refill leaves limit as it was. A line ended by
+    // '\n' leaves limit at 0 or more, so it is never mistaken for an unterminated one.
     return limit == -1;
   }
 
+  /**
+   * 读取一行文字, 返回的内容不包含行尾的换行符.
+   *
+   * <p>如果最后一行没有换行符结尾, 默认丢弃该行并抛出 {@link EOFException}. 如果创建读取器时
+   * 要求保留最后一行, 则原样返回剩余的内容 (包括末尾的 '\r'), 下一次调用再抛出异常.
+   *
+   * @return 一行文字, 不会是 null
+   * @throws EOFException 没有更多的行
+   * @throws IOException  读取失败或者读取器已经关闭
+   */
   public String readLine() throws IOException {
     synchronized (stream) {
       if (buffer == null) {
@@ -94,8 +141,10 @@
       }
 
       // 如果缓冲区中没有有效的数据, 重新从文件读取数据到缓冲区中
-      if (pos >= limit) {
-        fillBuffer();
+      if (pos >= limit && !fillBuffer()) {
+        // End of input is reported as EOFException, not as a null line. Nothing is pending here,
+        // so there is no last line to return either.
+        throw new EOFException();
       }
 
       // 搜索有效缓冲区的换行符, 如果找到换行则创建字符串
@@ -129,9 +178,16 @@
       while (true) {
         stream.write(buffer, pos, limit - pos); // 将数据写入到缓存区流中
         limit = -1; // 缓冲区被无效化
-        // If input ends before a '\n', the EOFException propagates and the bytes gathered so far
-        // are dropped.
-        fillBuffer();   // 重新拷贝数据到缓冲区
+        // 重新拷贝数据到缓冲区
+        if (!fillBuffer()) {
+          // Input ended before a '\n'. The bytes gathered so far are returned on request, else
+          // they are dropped. toString(String) decodes every byte, while toString() would strip a
+          // trailing '\r' that no '\n' follows.
+          if (keepLastLine && stream.size() > 0) {
+            return stream.toString(charset.name());
+          }
+          throw new EOFException();
+        }
         for (int counter = pos; counter != limit; ++counter) {
           if (buffer[counter] == '\n') {
             if (counter != pos) {
